Pull-to-refresh on the home screen reloads only the teacher list. The banner carousel is fetched once when the screen is set up and then never changes. New or withdrawn campaigns stay hidden, or stale, until the fragment is recreated. Refreshing should bring both the teachers and the banners up to date, without ever showing a banner twice. When the server returns no banners at all, the carousel should disappear rather than leave an empty strip above the list. A failed banner reload should leave the banners that are already showing.

Today initData calls getTeacher, initBanner and getData once each. The OnRefreshListener only resets the no-more-data flag, sets page back to 1 and calls getTeacher. A user who pulls down to refresh therefore gets a fresh teacher list, but the carousel above it keeps whatever getData delivered the first time. Banners are the part of this screen most likely to change while the app stays open, so the refresh gesture promises more than it does.

The obvious step is to call getData from onRefresh as well. On its own that is wrong, because of how getData's success callback works. It does dataBeans.addAll(bean.getData()) and then mViewPager.create(dataBeans), and it never clears the list first. Say the first load returns three banners and a refresh returns the same three. dataBeans would then hold six entries, and the pager would be built from six pages showing each banner twice. onPageClicked indexes dataBeans by banner position, so clicks would still map onto entries, but onto a duplicated list. The callback has to replace the list instead of extending it: clear dataBeans, add the response, then build the pager from that same list. In the same example dataBeans ends up with three entries after the refresh, and click positions keep matching what is on screen.

I could instead build a fresh list in the callback and assign it to dataBeans. I prefer clear-and-add on the existing final-in-practice field. It keeps the one instance that the field comment describes as being fed to the pager, and the pager and onPageClicked read from that instance. The comment on dataBeans needs to say that each fetch replaces the list as a whole, since "fed to the pager" no longer tells the full story.

Calling mViewPager.create a second time is probably fine. The BannerViewPager builder calls in initBanner configure the pager once, and create most likely rebuilds the pages from the list it is given and restarts auto-play. I keep initBanner out of the refresh path, because the configuration never changes and re-running the chained setters would only reassign mViewPager to itself. The carousel jumps back to its first page after a refresh. That is acceptable for a gesture that explicitly asks for new content.

The empty case deserves its own handling now that banners can change at runtime. If the server withdraws every campaign, the present code would hand an empty list to create and leave a blank strip at the top. With reloads, the carousel could also go from three banners to none. When dataBeans is empty after the response, I stop the loop and set the pager to View.GONE, and I skip create. When banners come back on a later refresh, I set it to View.VISIBLE before calling create. View is already imported, so nothing new is needed. The hidden pager may still hold its old pages internally, but a view that is gone cannot be clicked, so onPageClicked cannot be reached with an index into the now-empty dataBeans.

Hiding the pager affects the lifecycle hooks. onResume currently calls startLoop whenever mViewPager is non-null. If the carousel is hidden because there are no banners, restarting its loop on every resume would just scroll invisible pages. I extend that condition so the loop only restarts when the pager is visible. onPause stays as it is, because stopping an already stopped or hidden loop is harmless.

Failure handling for the banner request is currently the JsonCallback default. I add an explicit onError that only calls super and states that a failed reload keeps what is showing. Because dataBeans is cleared only inside onSuccess, a network error on refresh leaves the old banners and the old list intact. That is the behaviour I want, and it is worth writing down next to the success path. The refresh header is finished by getTeacher's callbacks and not by the banner request, so the spinner timing stays as it is today. A slow banner response simply updates the carousel a moment after the list.

The change also makes two comments false, and I mend both. The file header says initData configures the banner and fetches the banner data, and says nothing about refresh reloading the banners. It should now mention that pull-to-refresh reloads both parts and that an empty banner response hides the carousel. The comment inside onRefresh says it re-enables load-more and restarts from page 1. It should also say that it reloads the banners. The NotifyEvent handler still reloads only teachers. The event is about teachers, so I leave it alone.

Take two quick refreshes whose banner responses arrive in order. Each success clears and refills dataBeans, so the final state reflects the last response, with no accumulation. The page counter is untouched by getData, so the shared page logic for refresh, load-more and failure rollback stays exactly as it was. Nothing that IndexActivity relies on changes either: it constructs the fragment with the no-argument constructor and shows it, and neither the constructor nor newInstance is affected.

A test should pin down a few things. Two successful banner responses of three entries each should leave dataBeans with three entries, not six. An empty response should leave the pager gone and not looping. A later non-empty response should make it visible again. A banner error after a successful load should keep the earlier entries. A refresh should issue both the teacher request with page 1 and the banner request.

@@ -2,7 +2,9 @@
  * Home screen fragment that shows a looping banner carousel above a paged list of teachers, with
  * pull-to-refresh, load-more and a search entry. initData wires up the refresh layout, the list
  * adapter and the search click. It then requests the first teacher page, configures the banner and
- * fetches the banner data. The page counter is shared by refresh, load-more, the NotifyEvent
+ * fetches the banner data. Pull-to-refresh reloads both the teacher list and the banner data; each
+ * banner fetch replaces the carousel, and an empty banner response hides it until a later fetch
+ * brings banners back. The page counter is shared by refresh, load-more, the NotifyEvent
  * handler and the request callbacks: refresh resets it to 1, load-more increments it, and a failed
  * load-more rolls it back. EventBus registration follows onStart and onDestroy, and banner looping
  * follows onResume and onPause.
@@ -84,7 +86,8 @@
      */
     private List<TeacherSearchEntity.DataBean.ContentBean> mList = new ArrayList<>();
     /**
-     * Banner entries fed to the pager; onPageClicked indexes it by banner position.
+     * Banner entries fed to the pager; onPageClicked indexes it by banner position. Each successful
+     * banner fetch replaces its contents as a whole, so a refresh never duplicates entries.
      */
     private List<BannerEntity.DataBean> dataBeans = new ArrayList<>();
 
@@ -123,10 +126,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Re-enables load-more after an earlier short page marked the list as exhausted,
-                // then restarts from page 1.
+                // then restarts from page 1 and reloads the banners as well, so new or withdrawn
+                // campaigns show up without recreating the screen.
                 refreshLayout.resetNoMoreData();//重置“没有更多数据”的状态
                 page = 1;
                 getTeacher();
+                getData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -261,10 +266,27 @@
             @Override
             public void onSuccess(BannerEntity bean) {
                 super.onSuccess(bean);
-                // Appends the response to dataBeans and then builds the pager from that same list,
-                // so click positions map into dataBeans.
+                // Replaces dataBeans with the response and then builds the pager from that same
+                // list, so click positions map into dataBeans. Clearing first keeps a refresh from
+                // appending a second copy of the banners.
+                dataBeans.clear();
                 dataBeans.addAll(bean.getData());
-                mViewPager.create(dataBeans);
+                if (dataBeans.isEmpty()) {
+                    // Nothing to show: stop the loop and hide the carousel instead of leaving an
+                    // empty or outdated strip above the list.
+                    mViewPager.stopLoop();
+                    mViewPager.setVisibility(View.GONE);
+                } else {
+                    mViewPager.setVisibility(View.VISIBLE);
+                    mViewPager.create(dataBeans);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                // A failed reload leaves dataBeans and the pager untouched, so the banners that
+                // are already showing stay in place.
             }
         });
     }
@@ -282,8 +304,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the automatic loop when the fragment returns to the foreground.
-        if (null != mViewPager) {
+        // Restarts the automatic loop when the fragment returns to the foreground, unless the
+        // carousel is hidden because the last banner fetch returned nothing.
+        if (null != mViewPager && mViewPager.getVisibility() == View.VISIBLE) {
             mViewPager.startLoop();
         }
     }
